In ScreenLambda2, the bodies for preview targets, categories and looks each carry their own copy of the same composer check and the same eighteen-argument text call. They differ only in how they find the string. Anyone adjusting how these plain labels are drawn has to change three long, mostly positional argument lists in step, and a slip in one of them is easy to miss. Please have this drawing logic exist once, so that each body states only which text it shows. Labels, exceptions and the behaviour when composer.S returns false must stay exactly as they are.

The bodies for index 0, 2 and 3 follow one pattern. Each casts captured, asks composer.S whether to do any work, resolves a string, passes it to c1.y8_2.b, and calls composer.V if composer.S returned false. Only the string lookup really differs: PreviewTarget and LookType map an ordinal to a resource, while UiState goes through LocalizedStrings.byKey.

The awkward part is the c1.y8_2.b call. Apart from the text and the composer, it passes a long run of null, 0L, 0 and false, and then 262142. That last number has every bit below 262144 set except the lowest, so it probably tells the callee which parameters to default. Nothing at the call site helps a reader check that the three copies agree, and only the first copy has a comment about those arguments.

I want one private function, textLabel, that owns the check, the draw call and the composer.V fallback. Each body then supplies a block that returns its text. The comment about the filler arguments moves with the call, so it now covers all three labels instead of sitting in the preview target body alone.

The simpler signature would take a finished string, but that changes when the string is resolved. Today the lookup runs only after composer.S returns true. With a plain string parameter, me.r9_2.a or LocalizedStrings.byKey would run before the check, and an unmapped ordinal would throw even when the body should only call composer.V. Taking a resource id instead does not fit either, because the category label is looked up by key. A block handles both kinds of lookup and keeps them behind the check. I make textLabel inline so that passing the block creates no function object, and the composer calls keep their present sequence.

Take a LookType with ordinal 1 as an example. When composer.S returns true, the present lines pick R.string.personal_vivid, resolve it with me.r9_2.a and pass the result to c1.y8_2.b with 262142. The new lines do the same: textLabel checks composer.S, the block resolves the same resource, and the call receives the same arguments. If changed is 2, the arguments to composer.S are 0 and false both before and after. Should it then return false, composer.V is called once and no text is resolved.

The failing case matters as well. A LookType with ordinal 3 reaches the else branch and throws bg.o_2(22, 0.toByte()), but only once composer.S has returned true. Because the when expression moves into the block unchanged, the same exception still appears under the same condition. For categories, Category.ForYou still uses the for_you key and every other category its own key, each with an empty argument array.

The block is declared to return String. Both me.r9_2.a and LocalizedStrings.byKey feed the same first parameter of c1.y8_2.b today, so String is probably the type of both, though the compiler has to confirm it. I keep textLabel limited to plain labels. A label with further settings, such as a modifier, would probably need a different final number, and adding optional parameters for that would bring back the positional guesswork I want to remove. The function is private and invoke keeps its signature, so callers have nothing to adapt to.

A test should pin down both sides of the check. With a composer whose S returns false, each of the three bodies should call V once, draw nothing and still return xm.b0_2.a. A PreviewTarget or LookType lookup should not happen at all in that case, which guards against someone later turning the block into an eagerly evaluated argument. With S returning true, one value per body is enough to show the right text, for instance ordinal 2 of PreviewTarget giving R.string.gallery_square, together with ForYou and one other category.

@@ -30,6 +30,20 @@
     // The middle argument is not used; only the last one selects the content.
     constructor(captured: Any?, ignored: Int, index: Int) : this(captured, index)
 
+    /**
+     * Draws the string returned by text as a plain label. When composer.S returns false, text is
+     * not evaluated and composer.V is called instead.
+     */
+    private inline fun textLabel(composer: h1.h0_2, changed: Int, text: () -> String) {
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            // Only the resolved text and the composer are supplied, and the remaining
+            // parameters get zero, null or false values.
+            c1.y8_2.b(text(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        } else {
+            composer.V()
+        }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as h1.h0_2
         val changed = p2 as Int
@@ -39,7 +53,7 @@
             0 -> {
                 val value0 = captured as PreviewTarget
 
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                textLabel(composer, changed) {
                     // Ordinals 0 to 5 each map to their own label, and a PreviewTarget with a
                     // higher ordinal throws bg.o_2 instead of showing one.
                     val labelResource0 = when (value0.ordinal) {
@@ -51,11 +65,7 @@
                         5 -> R.string.gallery_wide
                         else -> throw bg.o_2(22, 0.toByte())
                     }
-                    // Only the resolved text and the composer are supplied, and the remaining
-                    // parameters get zero, null or false values.
-                    c1.y8_2.b(me.r9_2.a(labelResource0, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.V()
+                    me.r9_2.a(labelResource0, composer)
                 }
                 return xm.b0_2.a
             }
@@ -132,13 +142,11 @@
             2 -> {
                 val value0 = captured as UiState
 
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                textLabel(composer, changed) {
                     val category0 = value0.category
                     // The ForYou category uses the fixed key for_you, and every other category
                     // looks up its own key, both with an empty argument array.
-                    c1.y8_2.b(LocalizedStrings.byKey(if (category0 == Category.ForYou) "for_you" else category0.key, arrayOf(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.V()
+                    LocalizedStrings.byKey(if (category0 == Category.ForYou) "for_you" else category0.key, arrayOf(), composer)
                 }
 
                 return xm.b0_2.a
@@ -146,7 +154,7 @@
             3 -> {
                 val value0 = captured as LookType
 
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                textLabel(composer, changed) {
                     // The three looks map by ordinal, and any ordinal from 3 up throws bg.o_2.
                     val labelResource0 = when (value0.ordinal) {
                         0 -> R.string.personal_original
@@ -154,9 +162,7 @@
                         2 -> R.string.personal_mono
                         else -> throw bg.o_2(22, 0.toByte())
                     }
-                    c1.y8_2.b(me.r9_2.a(labelResource0, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.V()
+                    me.r9_2.a(labelResource0, composer)
                 }
 
                 return xm.b0_2.a
